During a refresh, PullToRefreshListView does not always show the loading state where the user can see it. With no adapter set, or with the list hidden behind its empty view, nothing indicates loading. A footer added by a caller ends up below the loading footer, so the end-of-list refresh scrolls to the wrong row. A listener that finishes immediately can leave a loading row behind.

The state should be visible in all these cases. The loading footer should stay last, with callers' footers above it in their own order. The row should already be up when the listener runs.

The class moves the loading state from the pulled outer layout into a row of the list itself. onRefreshing calls the base with false, so the outer layout is not opened, then makes the matching inner view visible and scrolls the outer layout back to 0. That is a good arrangement as long as the list really draws its rows and the loading footer really is the last one. Neither is guaranteed today, and nothing in onRefreshing asks.

The first gap is a list without an adapter. A ListView lays out nothing until an adapter is set, and that includes its headers and footers. The end check explicitly returns true when the adapter is null, so the user can pull such a list and start a refresh. The outer layout then slides shut, the inner view becomes VISIBLE inside a frame that no layout pass ever places, and the screen is blank while data loads. For a first page load this is probably the most common moment to refresh.

The second gap has the same effect by another route. When a caller gives the ListView an empty view and the adapter has no items, the platform sets the list itself to GONE. The inner row is then inside a hidden parent. An empty adapter without an empty view is different: the list stays visible and still draws its fixed rows, so the inner row works there and I should leave that case alone.

So the test I want is not whether there are items but whether a row can be seen: an adapter is present and the list's visibility is VISIBLE. Testing adapter.isEmpty() would be shorter, but it would also take the in-list row away from the empty list that displays it properly today. Reading the visibility also covers a caller who hides the list for its own reasons.

When no row can be seen, the right fallback is already there: the base can open the outer layout, and onRefreshing only suppresses it by passing false. Passing doScroll through unchanged gives the caller what it asked for. With doScroll true the outer layout opens and shows the state; with false the caller has asked for no scrolling, and I respect that. One consequence is timing: the base probably calls the listener after its opening scroll in that case, not immediately, which is how it treats views that have no rows of their own.

The third gap is about order. createRefreshableView adds the loading footer while the list is being built, and ListView appends each later footer after the earlier ones. Any footer a caller adds afterwards therefore lands below the loading row. The class comment promises that the loading view is the last footer, and the scroll code in the refresh path relies on it by selecting getCount() - 1.

Take 20 items and one caller footer. Today the loading header is at 0, the items at 1 to 20, the loading footer at 21 and the caller's footer at 22. The count is 23, so an end refresh selects 22, which is the caller's footer; if that footer is tall, the loading row above it can be out of sight. With the order corrected, the caller's footer is at 21 and the loading footer at 22. The same expression then selects the loading row, and the total is unchanged.

I could add the loading footer later, when the adapter is set, but a footer added after that would still go below it, and the footer count before setAdapter would change. Searching for the loading row's position at refresh time would fix the selection but leave the row stranded between the items and the caller's footer. A small ListView subclass that takes the loading footer out and puts it back after each new footer keeps the order right at every moment. The one-argument addFooterView goes through the three-argument version, so one override covers both.

That override has to use the superclass methods for its own loading row, or it would call itself. Two caller footers A and B then end up as A, B, loading, so callers keep their order among themselves. The frame put back is the same object, so a row that is visible because an end refresh is running stays visible. The cost is a couple of extra change notifications per added footer, which is negligible for something done a few times during setup. Headers need no such care, because a header added later goes after the loading header, which therefore stays at 0.

The fourth gap is the order of calls inside onRefreshing. The base call comes first, and its comment says that it calls the listener. If the listener has its data at hand and completes the refresh right there, the reset probably runs before the base call returns. The reset sets both inner views to GONE, and then onRefreshing carries on and sets one to VISIBLE. The refresh is over, but the loading row stays until some later reset.

Showing the row first and calling the base last removes that. In the same example the row becomes VISIBLE, the listener runs, the reset sets it to GONE, and nothing afterwards shows it again. It also means that a listener which sets the list position itself is no longer overruled by our setSelection, because that has already run. The mode is read before the base call instead of after it; the base needs the mode to pick its own layout, so it is probably settled by then, but that is worth checking.

onReset needs no new branch. It hides both inner views whatever their state and leaves the scroll back to the base, so it serves a refresh shown in the list and one shown by the outer layout equally well. This also settles the case where the adapter arrives during the refresh: the outer layout stays open until the reset closes it, and no remembered flag is needed. I only want its comment to say so. How the outer layout looks between completion and reset is up to the base and still has to be checked.

There is a limit I accept. The place is chosen once, when the refresh starts. If a listener empties the adapter of a list with an empty view halfway through, the list goes away together with its row. Moving the state to the outer layout at that point would need the base's sizes and scroll direction, and that belongs in the base if it is wanted.

For callers the surface stays the same. PageDataLoader and PageDataRequester hold fields of this type, and a test builds one from an activity and an attribute set; all of that still compiles, since createRefreshableView still returns a ListView with the same id. Tests should pin down four things: the inner header stays GONE when a refresh starts without an adapter, and likewise with a hidden list; the last adapter position holds the loading frame after footers are added both before and after setAdapter; an empty but visible list still uses its row; and a listener that completes synchronously leaves both inner views GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a ListView with a header row and a footer row, each a frame holding a loading layout that
- * starts GONE. When refreshing starts, it runs the base refresh without opening the outer layout,
- * shows the matching inner loading view, scrolls the outer layout back to 0 and may select the
- * first or last row. The list can then scroll while its own rows show the state. Completion and
- * reset mirror this on the inner views. Because those rows take the first and last positions, the
+ * starts GONE. When refreshing starts and the list can show rows, it shows the matching inner
+ * loading view, scrolls the outer layout back to 0, may select the first or last row and then runs
+ * the base refresh without opening the outer layout. The list can then scroll while its own rows
+ * show the state. A list without an adapter, or one that is hidden, leaves the state to the outer
+ * layout. Completion and reset mirror this on the inner views. The list keeps the loading footer
+ * behind all other footers. Because the loading rows take the first and last positions, the
  * readiness checks allow one extra position at each edge.
  */
 package com.baidu.commonkit.ui.pulltorefresh.view;
@@ -21,7 +23,10 @@
 /**
  * A ListView that refreshes when pulled from its first or last item. While refreshing, loading
  * views inside the list (its first header and last footer) show the state, so the list can be
- * scrolled meanwhile; list positions therefore start with that header at 0.
+ * scrolled meanwhile; list positions therefore start with that header at 0. Footers added to the
+ * list are placed above the loading footer, in the order in which they are added. If the list has
+ * no adapter or is hidden when a refresh starts, the layout around the list shows the state
+ * instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -47,15 +52,15 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context, attrs);
+        headerLoadingView = createLoadingLayout(context, Mode.PULL_FROM_START);
+        footerLoadingView = createLoadingLayout(context, Mode.PULL_FROM_END);
+        // The list adds the loading footer itself, because it has to keep that row last.
+        ListView listView = new LoadingFooterListView(context, attrs, wrap(context, footerLoadingView));
         // The platform list id lets code that looks up android.R.id.list find this list.
         listView.setId(android.R.id.list);
-        headerLoadingView = createLoadingLayout(context, Mode.PULL_FROM_START);
-        footerLoadingView = createLoadingLayout(context, Mode.PULL_FROM_END);
-        // Added with isSelectable false, so the loading rows cannot be selected or clicked as
-        // items.
+        // Added with isSelectable false, so the loading row cannot be selected or clicked as an
+        // item. Headers added later go after it, so it stays at position 0.
         listView.addHeaderView(wrap(context, headerLoadingView), null, false);
-        listView.addFooterView(wrap(context, footerLoadingView), null, false);
         return listView;
     }
 
@@ -80,9 +85,34 @@
 
     @Override
     protected void onRefreshing(boolean doScroll) {
+        if (!canShowLoadingRow()) {
+            // A row inside the list would not be seen now, so the outer layout keeps showing the
+            // state and the base opens it if asked to.
+            super.onRefreshing(doScroll);
+            return;
+        }
+        // The row is shown before the base runs, because the base calls the listener. A listener
+        // that completes the refresh at once then resets a row that is already up.
+        showLoadingRow(doScroll);
         // Passing false stops the base from scrolling the outer layout open. The base still
         // updates the pulled layout and calls the listener.
         super.onRefreshing(false);
+    }
+
+    /**
+     * Tells whether a row of the list can be seen. Without an adapter the list lays out no rows,
+     * not even headers and footers, and while its empty view is shown the list itself is GONE.
+     */
+    private boolean canShowLoadingRow() {
+        return mRefreshableView.getAdapter() != null
+                && mRefreshableView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the refreshing state in the loading row for the current mode. With doScroll the list
+     * also jumps to that row.
+     */
+    private void showLoadingRow(boolean doScroll) {
         LoadingLayout inner = getCurrentMode() == Mode.PULL_FROM_END ? footerLoadingView : headerLoadingView;
         inner.setVisibility(View.VISIBLE);
         inner.refreshing();
@@ -90,8 +120,8 @@
         smoothScrollTo(0);
         if (doScroll) {
             if (getCurrentMode() == Mode.PULL_FROM_END) {
-                // The last position is the footer row, so selecting it brings the footer's loading
-                // view into sight.
+                // The list keeps the loading footer behind all other footers, so selecting the
+                // last position brings its loading view into sight.
                 mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
             } else {
                 mRefreshableView.setSelection(0);
@@ -106,7 +136,8 @@
 
     @Override
     protected void onReset() {
-        // Collapses both loading rows before the base resets and scrolls back.
+        // Collapses both loading rows before the base resets and scrolls back. If the outer layout
+        // showed the state, the rows are already GONE and the base's scroll closes that layout.
         headerLoadingView.setVisibility(View.GONE);
         footerLoadingView.setVisibility(View.GONE);
         headerLoadingView.reset();
@@ -135,7 +166,8 @@
         if (adapter == null || adapter.isEmpty() || mRefreshableView.getChildCount() == 0) {
             return true;
         }
-        // getCount includes the header and footer rows, so lastItem is the footer row's position.
+        // getCount includes the header and footer rows, and the loading footer is always the last
+        // of them, so lastItem is that row's position.
         final int lastItem = mRefreshableView.getCount() - 1;
         final int lastVisible = mRefreshableView.getLastVisiblePosition();
         // lastItem - 1 allows for the footer row. The child index is the adapter position minus
@@ -147,4 +179,31 @@
         }
         return false;
     }
+
+    /**
+     * A ListView whose loading footer stays the last row. ListView appends each new footer, so a
+     * footer added from outside would otherwise end up below the loading row.
+     */
+    private static class LoadingFooterListView extends ListView {
+
+        private final View loadingFooter;
+
+        LoadingFooterListView(Context context, AttributeSet attrs, View loadingFooter) {
+            super(context, attrs);
+            this.loadingFooter = loadingFooter;
+            // isSelectable is false, so the row cannot be selected or clicked as an item.
+            super.addFooterView(loadingFooter, null, false);
+        }
+
+        /**
+         * The variant that takes only a view ends up here too.
+         */
+        @Override
+        public void addFooterView(View v, Object data, boolean isSelectable) {
+            // The same frame goes back in, so a loading view that is showing stays visible.
+            super.removeFooterView(loadingFooter);
+            super.addFooterView(v, data, isSelectable);
+            super.addFooterView(loadingFooter, null, false);
+        }
+    }
 }
